The big picture screen ignores the rotation that cameras and phones record in a photo. A portrait shot stored as a landscape image with a rotation tag opens lying on its side, and its opening zoom is worked out from the stored width. People then have to tilt their head to read a photographed document. Such photos should open upright and still fill the screen width, anchored at the top left. Pictures that carry no rotation, or whose rotation cannot be read, should open exactly as they do today.

The start state for the zoomable view comes from getImageViewState, which decodes the bounds of the file, divides the screen width by options.outWidth and returns an ImageViewState at point (0, 0) with orientation 0. That fixed zero is the root of the problem. It tells the view to show the pixels exactly as they are stored, whatever the file says about how the camera was held. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag, so those pictures open on their side.

The scale has the same blind spot. BitmapFactory reports the stored width and height of a JPEG and does not apply the tag, so outWidth is the wrong side once the picture is turned by a quarter. Correcting only the orientation would stand the photo up but leave it at a zoom that doesn't fill the screen. Both values have to follow from one reading of the rotation.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree turn, on a screen 1080 px wide. Today the scale is 1080 / 4000, which is 0.27, with orientation 0: the photo lies on its side, 1080 px wide and 810 px tall. With the rotation honoured, the width as shown is 3000, the scale becomes 0.36 and the orientation is 90, so the photo stands upright at 1080 by 1440. The 2160 px wide untagged image from the existing comment gives 0.5 and orientation 0 both before and after.

The subsampling view has its own option to read EXIF, and passing that in the state would be shorter. It would only settle half of the matter, though, because I still need to know whether the sides swap before I can compute the scale. The tag would then be interpreted twice, once by the view and once here, and the two could disagree on an unusual file. I prefer to read it once in getImageRotation and hand the view an explicit angle. The degrees constants of SubsamplingScaleImageView are the values that ImageViewState expects, so no conversion is needed.

Another route is to decode the bitmap, rotate it with a matrix and give the view the result. That would load the full pixels into memory, which the bounds-only decode deliberately avoids, and it would lose the benefit of a view that loads large images in tiles. Reading one tag keeps the cost small. It happens on the same thread as the bounds decode that is already there, and I see no reason to move either of them for a header read.

For reading the tag I use android.media.ExifInterface, which is part of the platform. The androidx version is more thorough with some formats, but I would have to check whether the project already depends on it, and a new dependency is out of proportion here. The platform class accepts a file path, which is what BitmapFactory.decodeFile already receives, so both read the same file.

The constructor can throw an IOException when the file can't be opened or parsed. In that case the rotation falls back to zero, which is exactly what is passed now, and the width remains outWidth. A file without the tag also resolves to zero, through the default given to getAttributeInt. A failed tag read therefore never stops the screen from opening and never changes what an untagged picture looks like.

EXIF also defines mirrored orientations. The start state carries only an angle, so a mirrored picture can't be shown faithfully through it, and turning one without flipping it would just be wrong in a different way. Those values take the default branch and keep today's presentation. A 180 degree turn needs the orientation but not the swap of sides, so only the 90 and 270 degree cases use outHeight. The (0, 0) anchor can stay as it is: the view should measure its centre in the rotated picture, so the point still means the top left corner as the user sees it.

Nothing changes for callers. BpTranscriptActivity starts this screen through newIntent with a title and a path, and neither the extras nor their meaning is touched. The file itself is only read, so the copy that goes to the album is the same file as before. What does need attention is the comments: the header, the remark above setImage and the description of getImageViewState speak of reading only the bounds, of the raw pixel width or of orientation 0, which would no longer be accurate.

A test should pin down the scale and orientation for small JPEG fixtures tagged 90, 180 and 270, with sides of clearly different length so that a missed swap shows up. An untagged JPEG and a PNG should still yield outWidth and orientation 0, and so should a mirrored tag. HEIF pictures deserve a look on a real device, since their decoder may already apply the rotation on some Android versions, and I can't settle that from this code.

@@ -1,8 +1,9 @@
 /*
  * Displays one local image file in a zoomable view, with a title bar and a button that copies the
  * file into the device album. The path from the intent extra is used to load the image.
- * getImageViewState also decodes only that file's bounds, so the image opens scaled to fill the
- * screen width. The save button reports success or failure with a toast.
+ * getImageViewState also reads only that file's bounds and its EXIF rotation, so the image opens
+ * upright and scaled to fill the screen width. The save button reports success or failure with a
+ * toast.
  */
 package com.quamelin.cdm.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -18,10 +20,12 @@
 import com.quamelin.cdm.utils.common.MobilUtil;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.Toaster;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BigPictureActivity extends BaseActivity {
     private ActivityBigPictureBinding binding;
@@ -54,8 +58,8 @@
                 .init();
         path = getIntent().getStringExtra("path");
         binding.toolbar.setToolbarTitle(getIntent().getStringExtra("title"));
-        // The start state is computed from the same file, so the initial scale matches the
-        // picture's real pixel width.
+        // The start state is computed from the same file, so the picture opens upright and the
+        // initial scale matches its width as shown, after any rotation.
         binding.scaleImageView.setImage(ImageSource.uri(path),getImageViewState(path));
 
     }
@@ -76,14 +80,44 @@
 
     /**
      * Only the bounds are decoded, so no pixels are loaded. For example, a 1080 px wide screen and
-     * a 2160 px wide image give scale 0.5, anchored at the top-left point (0,0) with orientation
-     * 0.
+     * a 2160 px wide image without rotation give scale 0.5, anchored at the top-left point (0,0)
+     * with orientation 0. The bounds are those of the stored pixels, so for a picture that is
+     * shown turned by 90 or 270 degrees the stored height is the width on screen.
      */
     private ImageViewState getImageViewState(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;  //只解析大小 不加载到内存
         BitmapFactory.decodeFile(path, options);
-        float scale = (float) ScreenUtils.getScreenWidth() / (options.outWidth);
-        return new ImageViewState(scale, new PointF(0, 0), 0);
+        int rotation = getImageRotation(path);
+        boolean sidesSwapped = rotation == SubsamplingScaleImageView.ORIENTATION_90
+                || rotation == SubsamplingScaleImageView.ORIENTATION_270;
+        int shownWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        float scale = (float) ScreenUtils.getScreenWidth() / shownWidth;
+        return new ImageViewState(scale, new PointF(0, 0), rotation);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag asks for. A picture
+     * without the tag, with a mirrored orientation or with unreadable EXIF data gives 0 and is
+     * shown as stored.
+     */
+    private int getImageRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
     }
 }
